When a check in the entity spawn tests fails, the output rarely says what went wrong. A missing biome entry reads only as an unexpected null, a wrong weight or group size is two bare numbers, and a missing gillian entry or an uncollected biome ends in a null pointer exception. The entity count does not say which types were found. Each failing assertion in these tests should state in plain words which mob, which biome or slot, and which property is wrong, so a broken spawn list can be understood from the report alone. Every existing check must stay as strict.

The assertions in this class check the right things, but most of them say very little when they fail. The biome test is the clearest case: it looks up an entry with find and hands the result straight to assertNotNull or to assertEquals with null as the expected value. Neither carries a text, so the report holds a line number and a null. Somebody who has just changed a spawn table has to open the test to learn which mob and which biome are meant.

Some failures do not even reach an assertion. The shinigami entry in the_end is read through its itemWeight field right after the lookup, and the gillian entry in nether_wastes is dereferenced inside the assertEquals call. The comment in find says the result is null when no entry matches, so a missing entry there surfaces as a null pointer exception. The same happens one step earlier if a biome has no builder in the map, because find calls getSpawner on whatever it receives.

The first test is a little better, since it passes the registry name along when an entity cannot be built or has no health. However, both assertions use exactly the same text, so the name tells me which type is at fault but not what is wrong with it. The count of 70 has no text at all. When it differs, the useful information is which types are registered, and that list is already sitting in the types variable.

I want the wording to live where the facts are. For the biome test that means one helper for an entry that must exist and one for an entry that must not, each taking the map, the biome name and the entity type. The helpers can build the sentence from those arguments, so the biome in the text is always the biome that was looked up. Writing a separate string on each assertion would repeat the biome and mob in every call, and a copied line could easily end up naming the wrong one.

I keep find as it is, returning null when nothing matches. Making it assert presence itself is tempting, but two checks rely on absence: the hollow bat in nether_wastes and the gillian in end_highlands. A lookup that refuses null could not serve them. Layering the two new helpers over the plain lookup keeps both uses simple, and the helper for required entries returns the entry so that weights and group sizes can still be compared afterwards.

Both helpers need the builder for a biome, so a third small method fetches it and asserts that it is there. This matters most for the absence check. If nether_wastes were not collected, the right answer is not that the hollow bat is correctly absent; the test should stop and say that no spawns were collected for that biome. Today it also stops, through the exception, so the strictness is the same and only the explanation improves.

Take the hollow bat losing its entry in end_highlands. Under the present lines find returns null and assertNotNull fails with nothing beyond an expected non-null value. With the new helper the text reads "bleach_kd:hollow_bat has no spawn entry in end_highlands", followed by the usual JUnit detail. If instead the gillian entry vanishes from nether_wastes, the present line throws at itemWeight, whereas the new one fails as an assertion that names the gillian type and nether_wastes.

A second example is a changed number. If the shinigami weight in the_end were 12, the current failure is an expected 15 against an actual 12, which could be any of several properties at a glance. With a text it is introduced as "shinigami weight in the_end". The two group sizes get their own wording as smallest and largest group, because 1 and 2 are such small numbers that they are especially easy to confuse. The expected values 15, 1, 2 and 10 do not move.

For the type count I use a supplier rather than a ready string. Joining seventy names is cheap, but it is only of interest on failure, and JUnit evaluates the supplier only then. The names are sorted so that two reports can be compared by eye. Inside the loop I take the registry name into one local and give the two assertions different endings, one for a type that made no entity and one for a living entity without health.

The spawn egg test has a similar gap. If the shinigami appears with the wrong thing in its hand, the report says only that true was expected. Reading the held item into a local lets the text state what was found in the main hand, while the instanceof check against ItemZanpakuto stays the same. I deliberately do not print the entity itself, since its string form probably draws on world state that has nothing to do with this check; the type's registry name is enough.

The natural-spawn checks for the leviathan and the gillian are both plain assertFalse calls in one method, so I let each text give the mob, the height of 60 and the dimension. The lookup of the hollow bat by name also gets a sentence, because a mismatch there concerns the registry holder rather than the entity's behaviour. The surrounding comments on the spawn rules remain true and need no rewording.

Nothing here calls for a new test method, since the point is the text of existing checks and each condition keeps its operands. The biome test should still pin presence, absence and exact numbers, and the switch from comparing with null to assertNull is the same condition expressed directly, needing one more static import. What is worth trying by hand is altering a single expected weight and one biome name, to see that the resulting sentences read well on their own.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,23 +50,26 @@
 				.filter(t -> "bleach_kd".equals(t.getRegistryName().func_110624_b())).collect(Collectors.toList());
 		// The count pins the registered type total, so adding or removing an entity means changing
 		// this number.
-		assertEquals(70, types.size());
+		assertEquals(70, types.size(), () -> "wrong number of entity types, found: " + types.stream()
+				.map(t -> t.getRegistryName().toString()).sorted().collect(Collectors.joining(", ")));
 		int x = 0;
 		for (EntityType<?> type : types) {
+			String name = type.getRegistryName().toString();
 			Entity e = type.func_200721_a(world);
-			assertNotNull(e, type.getRegistryName().toString());
+			assertNotNull(e, name + " made no entity");
 			// Each entity goes 40 blocks further along x so none overlap or act on each other
 			// during the ticks.
 			e.func_70107_b(x += 40, 0, 0);
 			world.func_217376_c(e);
 			if (e instanceof LivingEntity)
-				assertTrue(((LivingEntity) e).func_110143_aJ() > 0, type.getRegistryName().toString());
+				assertTrue(((LivingEntity) e).func_110143_aJ() > 0, name + " has no health when added to the world");
 		}
 		// Two ticks run every entity's update at least once, so a failing first tick breaks the
 		// test.
 		loader.tick(2);
 		// A lookup by name must return the same instance as the deferred registry holder.
-		assertSame(BleachEntities.HOLLOW_BAT.get(), ForgeRegistries.ENTITIES.getValue(new ResourceLocation("bleach_kd", "hollow_bat")));
+		assertSame(BleachEntities.HOLLOW_BAT.get(), ForgeRegistries.ENTITIES.getValue(new ResourceLocation("bleach_kd", "hollow_bat")),
+				"the name bleach_kd:hollow_bat does not lead to the type in its registry holder");
 	}
 
 	@Test
@@ -75,31 +79,51 @@
 		// Spawning through the type with the spawn-egg reason runs the same setup that gives the
 		// NPC its gear.
 		LivingEntity npc = (LivingEntity) type.func_220331_a(world, null, player, new BlockPos(4, 0, 0), SpawnReason.SPAWN_EGG, true, false);
-		assertTrue(npc instanceof EntityShinigami);
-		assertTrue(npc.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b() instanceof ItemZanpakuto);
+		assertTrue(npc instanceof EntityShinigami,
+				"the shinigami egg stands for " + type.getRegistryName() + " and spawned no shinigami");
+		Item held = npc.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b();
+		assertTrue(held instanceof ItemZanpakuto,
+				"the shinigami holds " + held.getRegistryName() + " in its main hand, not a zanpakuto");
 		// The chest slot is filled too, so the shinigami spawns armoured as well as armed.
-		assertFalse(npc.func_184582_a(EquipmentSlotType.CHEST).func_190926_b());
+		assertFalse(npc.func_184582_a(EquipmentSlotType.CHEST).func_190926_b(), "the shinigami's chest slot is empty");
 	}
 
 	@Test
 	void naturalSpawnsAreAddedByBiome() {
 		Map<ResourceLocation, MobSpawnInfoBuilder> spawns = loader.biomeSpawns();
-		MobSpawnInfo.Spawners shinigami = find(spawns.get(new ResourceLocation("the_end")), BleachEntities.SHINIGAMI.get());
+		MobSpawnInfo.Spawners shinigami = assertSpawns(spawns, "the_end", BleachEntities.SHINIGAMI.get());
 		// The shinigami entry in the end biome has weight 15 and groups of 1 to 2.
-		assertEquals(15, shinigami.itemWeight);
-		assertEquals(1, shinigami.minCount);
-		assertEquals(2, shinigami.maxCount);
+		assertEquals(15, shinigami.itemWeight, "shinigami weight in the_end");
+		assertEquals(1, shinigami.minCount, "smallest shinigami group in the_end");
+		assertEquals(2, shinigami.maxCount, "largest shinigami group in the_end");
 		// hollows stay out of the nether wastes, where the small hollows and gillians live
-		MobSpawnInfoBuilder nether = spawns.get(new ResourceLocation("nether_wastes"));
 		// No hollow bat entry is present in the nether wastes, while a gillian entry is, with
 		// weight 10.
-		assertEquals(null, find(nether, BleachEntities.HOLLOW_BAT.get()));
-		assertEquals(10, find(nether, BleachEntities.GILLIAN.get()).itemWeight);
-		assertNotNull(find(spawns.get(new ResourceLocation("end_highlands")), BleachEntities.HOLLOW_BAT.get()));
+		assertDoesNotSpawn(spawns, "nether_wastes", BleachEntities.HOLLOW_BAT.get());
+		MobSpawnInfo.Spawners gillian = assertSpawns(spawns, "nether_wastes", BleachEntities.GILLIAN.get());
+		assertEquals(10, gillian.itemWeight, "gillian weight in nether_wastes");
+		assertSpawns(spawns, "end_highlands", BleachEntities.HOLLOW_BAT.get());
 		// End highlands gets hollow bats but no gillians.
-		assertEquals(null, find(spawns.get(new ResourceLocation("end_highlands")), BleachEntities.GILLIAN.get()));
-		assertNotNull(find(spawns.get(new ResourceLocation("small_end_islands")), BleachEntities.ARRANCAR.get()));
-		assertNotNull(find(spawns.get(new ResourceLocation("end_barrens")), BleachEntities.HOLLOW_DRAGON.get()));
+		assertDoesNotSpawn(spawns, "end_highlands", BleachEntities.GILLIAN.get());
+		assertSpawns(spawns, "small_end_islands", BleachEntities.ARRANCAR.get());
+		assertSpawns(spawns, "end_barrens", BleachEntities.HOLLOW_DRAGON.get());
+	}
+
+	/** Fails with the mob and biome named when the entry is missing, else returns the entry. */
+	private MobSpawnInfo.Spawners assertSpawns(Map<ResourceLocation, MobSpawnInfoBuilder> spawns, String biome, EntityType<?> type) {
+		MobSpawnInfo.Spawners entry = find(builderOf(spawns, biome), type);
+		assertNotNull(entry, type.getRegistryName() + " has no spawn entry in " + biome);
+		return entry;
+	}
+
+	private void assertDoesNotSpawn(Map<ResourceLocation, MobSpawnInfoBuilder> spawns, String biome, EntityType<?> type) {
+		assertNull(find(builderOf(spawns, biome), type), type.getRegistryName() + " must have no spawn entry in " + biome);
+	}
+
+	private MobSpawnInfoBuilder builderOf(Map<ResourceLocation, MobSpawnInfoBuilder> spawns, String biome) {
+		MobSpawnInfoBuilder builder = spawns.get(new ResourceLocation(biome));
+		assertNotNull(builder, "no spawns were collected for " + biome);
+		return builder;
 	}
 
 	private MobSpawnInfo.Spawners find(MobSpawnInfoBuilder builder, EntityType<?> type) {
@@ -113,13 +137,15 @@
 		EntityAdjuchasLeviathan leviathan = BleachEntities.ADJUCHAS_LEVIATHAN.get().func_200721_a(world);
 		leviathan.func_70107_b(0, 60, 0);
 		// At y 60 in the overworld the leviathan's natural spawn check fails.
-		assertFalse(leviathan.func_213380_a(world, SpawnReason.NATURAL));
+		assertFalse(leviathan.func_213380_a(world, SpawnReason.NATURAL),
+				"the leviathan may spawn naturally at y 60 in the overworld");
 		// outside the overworld a gillian needs y below 40, whatever the roll
 		ServerWorld hueco = loader.server().func_71218_a(BleachWorldGen.HUECOMUNDO);
 		EntityGillian gillian = BleachEntities.GILLIAN.get().func_200721_a(hueco);
 		gillian.func_70107_b(0, 60, 0);
 		// In Hueco Mundo at y 60 the gillian fails the check, matching the rule that outside the
 		// overworld it must be below 40.
-		assertFalse(gillian.func_213380_a(hueco, SpawnReason.NATURAL));
+		assertFalse(gillian.func_213380_a(hueco, SpawnReason.NATURAL),
+				"the gillian may spawn naturally at y 60 in Hueco Mundo");
 	}
 }
